When the store list is reloaded, the user's choice is lost. refreshUI simply shows the beans it is given, so a store picked a moment ago is no longer checked once freshly loaded beans replace the old ones.

A caller should be able to ask, per refresh, that the current selection stays on the same store, wherever that store now sits in the list. If the store is no longer there, the selection flags that came with the data apply. Existing refreshUI calls must behave exactly as they do today, and a refresh must not report a pick to the listener.

refreshUI currently does two things: it assigns the passed list to the adapter and calls notifyDataSetChanged. The file's opening comment says that store rows mirror the bean's isSelected flag and that the selection state lives in those fields. A choice therefore lasts only as long as the bean that carries it. When a caller reloads the stores and passes new beans, their flags say nothing about what the user picked, and the radio button moves to whatever the data marks, or to no row at all.

The obvious approach is to look through the old list for the selected bean just before list is reassigned. That fails for the one caller I know of: LoginStoreListActivity creates the adapter with datas and passes the same datas to refreshUI. If it refills that ArrayList in place, which is probably how it reloads, the old beans are already gone when refreshUI runs. The adapter therefore has to remember the selected store's id itself, ahead of the refresh.

selectedStoreId looks like the natural field for this, but it starts as the first store's id whether or not that store is selected. Relying on it would check the first row for a user who has chosen nothing. It is also public, so giving it a new meaning could surprise other code. I prefer a private nullable checkedStoreId that starts from the bean marked selected in the constructor's list, where null means there is nothing to carry over. selectedStoreId keeps its present behaviour.

The option is a second parameter of refreshUI with a default of false, so the existing call with datas alone still compiles and leaves every flag untouched. Keeping the selection in every refresh would be simpler, but it would overrule a caller whose new data deliberately marks a different store. Only the caller knows whether a refresh is a reload of the same choice or a fresh start.

Suppose the user checks store "12" in a list of "11", "12" and "13", and a reload delivers new beans in the order "13", "12", "11" with "13" marked selected. Today the flags stay as delivered, so "13" is checked after the refresh. With the option on, the bean at index 1 gets isSelected true and the other two get false, so "12" stays checked in its new place. Without the option the result is still "13", and checkedStoreId becomes "13" as well, so a later refresh that keeps the selection keeps what the user actually sees.

If the reload delivers only "13" and "14", no bean matches "12" and the flags are left alone. checkedStoreId is then taken from the new data, so "12" does not suddenly return in a later refresh after it has vanished from the screen. If two beans share the id, only the first is marked, because the list is single-choice. A picked bean with a null storeId cannot be recognised again, so in that case the data's own flags stand too.

The check listener has to record the id, and the order matters there. onLoadData runs caller code, which might call refreshUI straight away, and refreshUI takes checkedStoreId from the list's flags, where the earlier choice may still be marked. Assigning bean.storeId after the callback returns means the newest pick wins. I do not call onLoadData when a selection is carried over, since the user has picked nothing new. A caller that needs to know whether the store survived can look at isSelected in its own list, because the adapter keeps that list rather than a copy. How a refresh that arrives at almost the same moment as a check interacts with the rest of the listener still has to be checked.

Tests should pin down the reordered reload with and without the option, the missing store, and a first refresh with no selection at all. One more case should refill the same ArrayList instance before refreshing, because that is the case a search through the old list would get wrong. The opening comment and the one on refreshUI also need to mention the remembered id and the fact that flags in the passed beans may be rewritten.

@@ -3,7 +3,8 @@
  * clears the earlier choice and reports the picked store to the registered ClubDataCallLisener.
  * Each item's flag_empty value chooses an empty, loading or store row, and store rows mirror the
  * bean's isSelected flag. Selection state lives in the beans' isSelected fields, which both the
- * bind code and the check listener read and write.
+ * bind code and the check listener read and write. The adapter also remembers the selected store's
+ * id, so that refreshUI can carry the selection over to freshly loaded beans on request.
  */
 package cn.welviren.club.adapter
 
@@ -36,6 +37,11 @@
      */
     var selectedStoreId = if (list.isNotEmpty()) list[0].storeId!! else ""
     /**
+     * Id of the store that is really selected, or null if there is none. Kept apart from the beans,
+     * because a caller may refill the same list before it calls refreshUI.
+     */
+    private var checkedStoreId: String? = findSelectedStoreId(list)
+    /**
      * Holds the previously selected list index plus one, for example 3 when index 2 was selected,
      * and is handed to notifyItemChanged as an adapter position.
      */
@@ -66,6 +72,9 @@
                     // cleared by the loop below instead.
                     if (isChecked) {
                         clubData?.onLoadData(bean)
+                        // Remembered after the callback, because a refreshUI call made inside it
+                        // may set the id back to the earlier choice.
+                        checkedStoreId = bean.storeId
 
                         GzLog.e(TAG, "the element at---- $position is \$ p0.adapterPosition ------isChecked-$isChecked")
 
@@ -145,11 +154,37 @@
     /**
      * Keeps the passed list itself rather than a copy, and recomputes neither selectedStoreId nor
      * defaultPosition.
+     *
+     * With keepSelection the currently selected store stays selected if data still contains its id;
+     * the isSelected flags in data are rewritten for that. Otherwise the flags apply as delivered.
+     * The registered ClubDataCallLisener is not called in either case.
      */
-    public fun refreshUI(data: ArrayList<LoginClubStoreListBean>) {
+    public fun refreshUI(data: ArrayList<LoginClubStoreListBean>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            carrySelectionTo(data)
+        }
         list = data
+        checkedStoreId = findSelectedStoreId(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the first bean with the remembered id as the only selected one. Leaves all flags alone
+     * when nothing is remembered or the store is missing from data.
+     */
+    private fun carrySelectionTo(data: ArrayList<LoginClubStoreListBean>) {
+        val storeId = checkedStoreId ?: return
+        val keptIndex = data.indexOfFirst { it.storeId == storeId }
+        if (keptIndex < 0) {
+            return
+        }
+        for ((index, item) in data.withIndex()) {
+            item.isSelected = index == keptIndex
+        }
+    }
+
+    private fun findSelectedStoreId(data: ArrayList<LoginClubStoreListBean>): String? =
+            data.firstOrNull { it.isSelected == true }?.storeId
 
     //接口回调
     interface ClubDataCallLisener {
